The 417 fallback is only checked against the text that Response.error supplies itself, "Response.error()". No real server sends that text, so the tests never show that a user with a blank 417 body sees the message from the server's status line. They also never have a status message and a body message that compete.

The tests should be able to use a status message like one a server sends. They should pin down when it is shown, that the body's message takes precedence over it, and that its wording never affects the error type or the unauthorized event.

The httpError helper wraps Response.error<Any>(code, body) in an HttpException. That Retrofit factory takes only a status code and a body, and it fills in the status message itself with the fixed text "Response.error()". Every HTTP failure the helper builds therefore carries the same status message, whatever the code is. A test has no way to say what the server put on its status line.

This matters most for the 417 fallback. With a blank body the present check expects messageString to be "Response.error()", and the comment above it admits that this is just what a Response.error response carries. The check does show that the exception's message is used. However, the expected text is a library placeholder, so the test does not demonstrate the case a user meets, where the server answers 417 with its own wording. The interactor's code still has to be checked, but since it yields exactly "Response.error()" here, it probably reads HttpException.message(), which is the response's status message without the "HTTP 417" prefix.

I want httpError to accept an optional status message that defaults to null. With null it returns HttpException(response) built from the same Response.error call as today, so every call that passes only a code and a body gets the same kind of exception. When a message is given, I take the raw response from that first Response, copy it through newBuilder() with the message replaced, and pass the copy to the Response.error overload that takes a body and a raw response. The status code comes along with the raw response, so only the message differs.

The obvious alternative is to build an okhttp3.Response from scratch. That needs a request with a URL, a protocol and several more imports, none of which these tests care about. Deriving it from the response Retrofit already builds avoids all of that and needs no new import. Another option is to mock HttpException, but then the test would no longer go through Retrofit's own handling of status, message and body, which is what the helper is useful for. The body object is shared by both Response instances, which is safe because the first one is never read when a message is given.

Take httpError(417, "") as an example. Today its status message is "Response.error()", and so is the expected messageString. I keep that check, because it still documents the default. With the new argument, httpError(417, "", statusMessage = "Expectation Failed") carries "Expectation Failed", and the new test expects exactly that text with type INVALID_STATUS_ERROR. If the fallback were ever replaced by a hard-coded string, one of these two expectations would fail.

The opposite case belongs in the same test. A 417 whose body says "Wallet balance is too low" and whose status message is "Expectation Failed" has two candidate texts, and the body's must be the one in messageString. Without a believable status message this precedence is hard to express clearly. I also assert that networkException is null there, since a 417 with a readable message should be a plain message error with no network details attached.

The 401 test checks the parsed body message, "Token expired", on errorResponseBody. At present the competing status message is the placeholder. Giving that call the status message "Unauthorized" makes the situation realistic, and no assertion has to change: one event, HTTP_CLIENT_ERROR, status 401 and the body's own message are all still expected. I prefer sharpening the input here to writing a second 401 test that would repeat the same four checks.

Once the message can be chosen, it is also worth pinning down that it is only text. A server or proxy may send any wording with any code, so I use misleading pairs: a 404 that says "Unauthorized" and a 500 that says "Expectation Failed". Their types must remain HTTP_CLIENT_ERROR and HTTP_SERVER_ERROR, the 404 must keep its httpStatusCode, and the communicator must publish nothing. A classification that looked at the wording instead of the code would fail this test. As in the other tests that count events, the subscription is made before the calls, because an event published earlier would probably be missed.

One case I leave out on purpose is a blank 417 body combined with an empty status message, which HTTP/2 makes possible because it has no reason phrase. What the user should see then is a product decision, and a test should not fix it by accident. The comments need to follow the helper: the file header describes what httpError builds, and the helper's own comment should explain where the placeholder comes from and when it is replaced.

@@ -2,7 +2,8 @@
  * Checks how TransformNetworkErrorInterActor turns a thrown error into a typed error for the
  * screens, covering the HTTP status, the body's message and the unauthorized event published
  * through UnAuthorizedErrorCommunicator. httpError builds a Retrofit HttpException with a JSON
- * body and the given status. Tests that check the event subscribe to the communicator with
+ * body, the given status and, when a test passes one, the status message a server would send.
+ * Tests that check the event subscribe to the communicator with
  * RxJava's test() before the call, so the number of events can be counted afterwards.
  */
 package com.velnevan.provider.gatewaysimpl.interactors
@@ -25,11 +26,18 @@
     private val interActor = TransformNetworkErrorInterActor(communicator)
 
     /**
-     * Response.error keeps the status and the body, which the interactor reads back.
+     * Response.error keeps the status and the body, which the interactor reads back. It fills in
+     * a placeholder as the status message, which statusMessage replaces when a test passes one.
      */
-    private fun httpError(code: Int, body: String) = HttpException(
-        Response.error<Any>(code, body.toResponseBody("application/json".toMediaType()))
-    )
+    private fun httpError(code: Int, body: String, statusMessage: String? = null): HttpException {
+        val responseBody = body.toResponseBody("application/json".toMediaType())
+        val response = Response.error<Any>(code, responseBody)
+        if (statusMessage == null) return HttpException(response)
+
+        // Only the status message differs, the status code is carried over from the first response.
+        val raw = response.raw().newBuilder().message(statusMessage).build()
+        return HttpException(Response.error<Any>(responseBody, raw))
+    }
 
     @Test
     fun a417BodyMessageIsShownAndABlankBodyFallsBackToTheHttpMessage() {
@@ -48,12 +56,34 @@
     }
 
     @Test
+    fun a417StatusMessageFromTheServerIsShownOnlyWhenTheBodyIsBlank() {
+        val blank = interActor.transformNetworkError(
+            httpError(417, "", statusMessage = "Expectation Failed")
+        )
+        assertEquals(Type.INVALID_STATUS_ERROR, blank.type)
+        assertEquals("Expectation Failed", blank.messageString)
+
+        // With both messages present, the one in the body wins.
+        val withBoth = interActor.transformNetworkError(
+            httpError(
+                417,
+                """{"status":0,"message":"Wallet balance is too low"}""",
+                statusMessage = "Expectation Failed"
+            )
+        )
+        assertEquals(Type.INVALID_STATUS_ERROR, withBoth.type)
+        assertEquals("Wallet balance is too low", withBoth.messageString)
+        assertNull(withBoth.networkException)
+    }
+
+    @Test
     fun a401PublishesTheUnauthorizedEventAndIsAClientError() {
         // Subscribed before the call, so the event the call publishes is caught.
         val events = communicator.observeUnAuthorizedException().test()
 
         val error = interActor.transformNetworkError(
-            httpError(401, """{"status":"0","message":"Token expired"}""")
+            // The status message differs from the body's, so the checks below tell them apart.
+            httpError(401, """{"status":"0","message":"Token expired"}""", statusMessage = "Unauthorized")
         )
 
         events.assertValueCount(1)
@@ -61,6 +91,26 @@
         // A 401 keeps the status and the parsed body on its network exception.
         assertEquals(401, error.networkException?.httpStatusCode)
         assertEquals("Token expired", error.networkException?.errorResponseBody?.message)
+    }
+
+    @Test
+    fun aMisleadingStatusMessageDoesNotChangeWhatTheStatusCodeDecides() {
+        val events = communicator.observeUnAuthorizedException().test()
+        val body = """{"status":"0","message":"nope"}"""
+
+        // The usual messages of 401 and 417, sent with other status codes.
+        val clientError = interActor.transformNetworkError(
+            httpError(404, body, statusMessage = "Unauthorized")
+        )
+        assertEquals(Type.HTTP_CLIENT_ERROR, clientError.type)
+        assertEquals(404, clientError.networkException?.httpStatusCode)
+
+        val serverError = interActor.transformNetworkError(
+            httpError(500, body, statusMessage = "Expectation Failed")
+        )
+        assertEquals(Type.HTTP_SERVER_ERROR, serverError.type)
+
+        events.assertNoValues()
     }
 
     @Test
